Once a video search has succeeded, the hot search words are gone for as long as the screen stays open. Emptying the keyword box does nothing, so a user who wants another hot word has to leave and come back. Emptying the box should bring the ranking back in place of the found videos, and a search still running at that moment must not cover it again when its answer arrives. If the hot words could not be loaded earlier, emptying the box should ask for them again, so the user does not return to an empty list.

The screen moves in one direction only. When a search answer arrives, the success callback sets rankingList to GONE and resultList to VISIBLE, and the comment at the head of the class says plainly that nothing shows the ranking again. After one successful search, the ranked words are out of reach for the rest of that screen's life, although rankingAdapter probably still holds every one of them.

The natural gesture for "start over" in a search box is to empty it, and today that gesture falls flat. The search button trims the text and hands it to search, which returns on an empty keyword before sending anything. That is right for a request, but it means the user looks at an empty box above videos found for a word that is no longer there. The box and the list below it disagree.

So I tie the ranking to the box being empty. A text watcher on keywordEdit calls a new showRanking method whenever the text has length zero after a change. No new control is needed, which matters because a button would need a layout resource as well as this class, and the gesture is one that people already try.

I considered hanging this on the search button instead, so that pressing it with an empty box would restore the ranking. That is less discoverable, and it would muddle the empty check in search, whose job is only to keep pointless requests from going out. I also considered making the back action step from videos to ranking. That would change how the screen is left, which is a larger promise than this need calls for, so leaving stays as it is.

Take a concrete run. The user searches "cats" and the answer comes: ranking GONE, grid VISIBLE. The user then deletes the text, so the box holds "". Under the present lines nothing happens, and pressing the button passes "" to search, which returns, with the cat videos still there. Under the new lines afterTextChanged sees the empty text, and showRanking sets the grid to GONE and the ranking to VISIBLE at once, without a press of any button.

Only a truly empty box counts. If the user replaces the text with two spaces, the watcher does nothing, and the button still trims that to "" and sends no request. I prefer this to treating blanks as empty, because a leading space is often just the start of typing, and the list should not jump at that moment. Typing a fresh word after emptying also leaves the ranking up until a search for it succeeds.

A second problem appears as soon as the ranking can return: searches are asynchronous. Suppose "cats" is sent and the user empties the box before the answer arrives. The success callback makes its swap unconditionally, so the late answer would hide the ranking that the user has just asked for and show cat videos under an empty box. The feature would then seem to work only sometimes, depending on the network.

To settle that I keep a counter, searchRound, which showRanking raises. Each search remembers the value at sending time in sentRound, and its success callback returns early if the two differ. In the example "cats" goes out with sentRound 0, emptying the box makes searchRound 1, and the answer finds 0 against 1 and changes nothing. A later search for "dogs" goes out with 1 and is shown normally, even if the old "cats" answer arrives in between.

A boolean would not be enough here. If emptying set a "cancelled" flag and the next search cleared it, the late "cats" answer could slip in once "dogs" had been sent. Checking whether the box is empty when the answer arrives fails in the same way, since the box would by then hold "dogs". The counter ties each answer to the moment its request was made, which is the fact that matters.

I deliberately do not raise the counter in search itself. Doing so would also drop the answer of an earlier search once a newer one has started, and if the newer one then failed, the user would get nothing where today the earlier videos appear. That is a separate question about overlapping searches. With the counter raised only when the box is emptied, two searches without an emptying between them behave as they do now.

The third piece is what the ranking holds when it comes back. The hot words are asked for once, and the failure callback for that request is empty. If it failed, for instance during a short loss of connection, bringing the ranking back would show a blank area, which is hardly better than the stale videos. So the request moves into its own method, loadHotWords, which showRanking calls as well.

That method must not ask needlessly. A flag, hotWordsRequested, is set before the request is sent and cleared only in requestFail. While the words are on their way or have already arrived, emptying the box sends nothing; after a failure it sends exactly one new request. Setting the flag before sending also keeps the order right should the helper ever report a failure immediately. The first call still happens at the same point of the setup, ahead of any keyword taken from the intent.

Opening the screen needs a look too. The known callers pass null as the keyword, so for them the box starts without a search and the ranking shows as before. When a keyword does come along, it is not empty, so putting it in the box does not trigger the watcher's branch. If the platform restores an empty text after recreation, showRanking may run while the ranking is already up; this is harmless, because the visibilities do not change and the flag prevents a duplicate request.

A test should pin down four things: after a successful search, emptying the box hides the grid and shows the ranking; an answer delivered after emptying leaves the ranking up, while a search sent afterwards still shows its videos; with the hot words loaded, emptying sends no request, and after a failed load it sends one; and a box of spaces restores nothing. The head comment, the class description and the description of search each need to match as well, since the first would otherwise be false.

@@ -3,14 +3,17 @@
  * the videos found. On start it asks for the hot words. If the launching intent carries a keyword,
  * it fills the edit box and searches at once. Tapping a hot word and pressing the search button
  * both go through the same search method. A successful search hides the ranking list and shows the
- * grid, and nothing here shows the ranking again.
+ * grid. Emptying the edit box brings the ranking back, drops the answer of any search still
+ * running, and asks for the hot words again if the earlier request failed.
  */
 package com.netease.nim.yunduo.ui.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Video search: the hot searches ranked until a word is searched, then the videos found; a video
- * opens its detail page.
+ * Video search: the hot searches ranked until a word is searched, then the videos found until the
+ * keyword is emptied; a video opens its detail page.
  */
 public class SearchVideoActivity extends BaseActivity {
     private static final String BASE_URL = "https://video-api.example/api/video/";
@@ -48,6 +51,15 @@
     private RecyclerView resultList;
     private SearchVideoAdapter rankingAdapter;
     private SearchVideoResultShowAdapter resultAdapter;
+    /**
+     * Raised each time the edit box is emptied. A search shows its videos only if the round it was
+     * sent in is still the current one.
+     */
+    private int searchRound;
+    /**
+     * True while the hot words are on their way or have arrived; false again after a failure.
+     */
+    private boolean hotWordsRequested;
 
     public static void gotoSearchVideoActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchVideoActivity.class);
@@ -103,18 +115,25 @@
         // is sent.
         search.setOnClickListener(v -> search(keywordEdit.getText().toString().trim()));
 
-        baseHttpRequest.sendPostData(HOT_WORDS_URL, new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String message, String code) {
-                // The response's data string is parsed as a JSON list of plain strings, one per
-                // ranked word.
-                rankingAdapter.setDatas(GsonUtil.changeGsonToList(data.getData(), String.class));
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-            }
-        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a truly empty box counts; spaces may be the start of the next keyword.
+                if (TextUtils.isEmpty(s)) {
+                    showRanking();
+                }
+            }
+        });
+
+        loadHotWords();
         // The keyword may be null, as VideoClassifyPresenter passes; the screen then only shows
         // the hot words.
         String keyword = getIntent().getStringExtra("keyword");
@@ -125,9 +144,45 @@
     }
 
     /**
+     * Asks for the hot words, unless they have arrived already or are still on their way.
+     */
+    private void loadHotWords() {
+        if (hotWordsRequested) {
+            return;
+        }
+        hotWordsRequested = true;
+        baseHttpRequest.sendPostData(HOT_WORDS_URL, new HashMap<>(), new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData data, String message, String code) {
+                // The response's data string is parsed as a JSON list of plain strings, one per
+                // ranked word.
+                rankingAdapter.setDatas(GsonUtil.changeGsonToList(data.getData(), String.class));
+            }
+
+            @Override
+            public void requestFail(String errorMsg, String code) {
+                // The next return to the ranking may ask again.
+                hotWordsRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Swaps the result grid for the ranking list and starts a new round, so that a search still
+     * running cannot cover the ranking. Hot words that failed to load are asked for again.
+     */
+    private void showRanking() {
+        searchRound++;
+        resultList.setVisibility(View.GONE);
+        rankingList.setVisibility(View.VISIBLE);
+        loadHotWords();
+    }
+
+    /**
      * Posts the keyword to the search endpoint and, on success, swaps the ranking list for the
      * result grid. A null or empty keyword returns before any request is made. A failure is
-     * ignored, so whichever list is showing stays as it was.
+     * ignored, so whichever list is showing stays as it was. So is an answer that arrives after
+     * the edit box was emptied.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -135,9 +190,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
+        final int sentRound = searchRound;
         baseHttpRequest.sendPostData(SEARCH_URL, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                // The box was emptied after this search was sent, so the ranking stays.
+                if (sentRound != searchRound) {
+                    return;
+                }
                 // The swap happens only on success; for example, a first search that fails leaves
                 // the hot words on screen.
                 rankingList.setVisibility(View.GONE);
